In the modes that pass the held number straight through as a scale, including the two that also use it for a 0 to 1 limited setting, a number below 0 reaches the layer as a negative scale. An animation that swings slightly past its end can probably produce this, and the content may then flash up mirrored instead of vanishing. These modes should treat anything below 0 as 0, and one pass should apply one and the same reading throughout. Zero, positive numbers and overshoot above 1 must come out as today. Modes that compute their scale by formula stay unchanged.

The branches that matter here take whatever number value holds and give it directly to both l and n. Nothing stands between the holder and the layer: the number is cast, turned into a float and passed on, whatever its sign. That is fine for every number from 0 upwards and wrong just below it.

I treat l and n as a pair of scale factors. That is an inference, but a fair one: the program builds mode 3 with something called scaleAnim, and both calls always receive the same expression. A scale of 0 means nothing is drawn, while a negative scale probably means the content is drawn flipped. If the holder is driven by a springy animation closing towards 0, a small dip below 0 is an ordinary event, and it would appear as a brief mirrored sliver at the moment the content should be gone.

Modes 4 and 8 show that out-of-range numbers were already expected. There the same number goes through W5.b_2.i with bounds 0 and 1 before it reaches a, and only the scale pair gets it raw. So the code guards one use of the number and leaves the other two open, although a dip below 0 is no more meaningful for a scale than for the limited setting. The program uses mode 4 with an alpha value and mode 8 with a selection value, so both branches are in real use.

Take a held number of -0.08 in mode 4. Under the present lines l and n both receive -0.08, while a receives 0, assuming W5.b_2.i limits to its bounds as its arguments suggest. With the floor in place l and n receive 0 and a still receives 0, so all three agree that the content is at its vanishing point. In mode 3 the same input gives -0.08 twice today and 0 twice afterwards.

Now take 1.08 in mode 4. Today l and n receive 1.08 and a receives 1. That must not change, because going a little above full size is the visible bounce that makes such an animation worth having. This rules out the most tempting shortcut, which is to reuse the 0 to 1 call for the scale as well. It would cure the negative case and flatten every overshoot at the same time. Only a lower bound is wanted, so Math.max against 0 is the right tool.

There is a second, smaller awkwardness in the same lines. Each of these branches calls getValue separately for l and for n, and modes 4 and 8 call it a third time for a. Were the holder to change between two of those calls, one pass would apply two different factors. I have no evidence that this happens, and it may well be impossible in practice. Still, the floored number has to be put somewhere, and reading it once into a local gives one consistent number per pass for free.

I put the read and the floor together in a small private method, readScale, and let each of the seven branches call it. Writing Math.max into each branch would also work, but the class comment already warns that twin branches do not follow each other's changes. A rule that lives in one method cannot be fixed in five branches and forgotten in two. Folding the identical modes into a single branch is another option, but it is a wider restructuring than this problem calls for, and the mode numbers would need the same care afterwards.

Flooring at the callers would be the other direction. The program creates these blocks in several places, and each would have to wrap its holder or restrict its animation, losing the natural motion above 0 or gaining extra state. The class that turns the number into a scale is the place that knows a negative one makes no sense, so the rule belongs here. The constructor and both fields keep their form, and no caller needs to change.

Modes 4 and 8 need a closer look because a now gets the floored number instead of a fresh raw one. For anything below 0 the limit of 0 would have applied anyway, so the result for a should be the same. For 0 and above the floored number equals the raw one. The upper bound of 1 still comes from W5.b_2.i, which is why that call stays with its full pair of bounds.

Other edge cases behave as they do now. Math.max hands back NaN when the held number is NaN, so that input is neither hidden nor turned into 0. A holder without a numeric value still fails with a ClassCastException, because the cast is the same and simply sits in the helper. Each call of c still reads the holder anew, so an existing instance goes on following later changes; the local lives only as long as the one pass.

The locals need some care with names. All branches of the switch share one scope, which is why the layer variables carry numbers, and a plain name could clash with a local in another branch. I follow that habit and number each scale to match its layer variable. The comments need care too: the one in mode 4 says that l and n get the number unchanged, which stops being true below 0. The class comment should also say which modes have the floor and that modes 7 and 9, which use formulas of their own, do not.

A test should drive modes 2, 3, 4, 5, 8, 10 and one number outside the range with -0.08, 0, 0.5 and 1.08, and check that l and n receive 0, 0, 0.5 and 1.08. For modes 4 and 8 it should also check that a receives 0, 0, 0.5 and 1. A holder that returns a different number on every read would pin down the single reading per pass, and a second call of c on the same instance after a change should show the new number.

@@ -4,6 +4,10 @@
  * value again, so one instance follows later changes to value and writes only into the object
  * passed in. Several modes run identical statements (0 and 6; 4 and 8; 2, 3, 5, 10 and the
  * default), so editing one branch leaves its twins unchanged.
+ *
+ * Cases 2, 3, 4, 5, 8, 10 and the default use value directly as a scale. They take it from
+ * readScale, which lifts a number below 0 to 0, so that rule has to be changed only there. Cases 7
+ * and 9 work out their scale with a formula of their own and have no such floor.
  */
 package app.ui3;
 
@@ -17,13 +21,23 @@
     public final int mode;
     /**
      * Read through getValue and cast to Number at every use, so it must hold a numeric value when
-     * c runs or a ClassCastException is thrown.
+     * c runs or a ClassCastException is thrown. It may drop below 0, for instance while an
+     * animation settles; the cases that use it directly as a scale then apply 0.
      */
     public final T.N0_2 value;
 
     public GraphicsLayerBlock2(T.N0_2 value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Reads value once for use as a scale. A number below 0 comes back as 0, since a negative scale
+     * would mirror the content instead of hiding it; there is no upper limit, so an overshoot above
+     * 1 is kept. Callers should hold the result in a local and use it for the whole pass.
+     */
+    private float readScale() {
+        return Math.max(((Number) this.value.getValue()).floatValue(), 0.0f);
     }
 
     @Override
@@ -47,29 +61,34 @@
             case 2:
                 app.graphics.N graphicsLayer3 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.l(((Number) this.value.getValue()).floatValue());
-                graphicsLayer3.n(((Number) this.value.getValue()).floatValue());
+                float scale3 = readScale();
+                graphicsLayer3.l(scale3);
+                graphicsLayer3.n(scale3);
                 return P5.n_2.a;
             case 3:
                 app.graphics.N graphicsLayer4 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.l(((Number) this.value.getValue()).floatValue());
-                graphicsLayer4.n(((Number) this.value.getValue()).floatValue());
+                float scale4 = readScale();
+                graphicsLayer4.l(scale4);
+                graphicsLayer4.n(scale4);
                 return P5.n_2.a;
             case 4:
                 app.graphics.N graphicsLayer5 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayer5, "$this$graphicsLayer");
-                graphicsLayer5.l(((Number) this.value.getValue()).floatValue());
-                graphicsLayer5.n(((Number) this.value.getValue()).floatValue());
-                // The value passes through W5.b_2.i with bounds 0 and 1 before reaching a, while l
-                // and n get it unchanged.
-                graphicsLayer5.a(W5.b_2.i(((Number) this.value.getValue()).floatValue(), 0.0f, 1.0f));
+                float scale5 = readScale();
+                graphicsLayer5.l(scale5);
+                graphicsLayer5.n(scale5);
+                // The same reading passes through W5.b_2.i with bounds 0 and 1 before reaching a,
+                // while l and n get it with the floor of 0 only, so a number above 1 still reaches
+                // them.
+                graphicsLayer5.a(W5.b_2.i(scale5, 0.0f, 1.0f));
                 return P5.n_2.a;
             case 5:
                 app.graphics.N graphicsLayer6 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayer6, "$this$graphicsLayer");
-                graphicsLayer6.l(((Number) this.value.getValue()).floatValue());
-                graphicsLayer6.n(((Number) this.value.getValue()).floatValue());
+                float scale6 = readScale();
+                graphicsLayer6.l(scale6);
+                graphicsLayer6.n(scale6);
                 return P5.n_2.a;
             case 6:
                 app.graphics.N graphicsLayer7 = (app.graphics.N) obj;
@@ -95,9 +114,11 @@
             case 8:
                 app.graphics.N graphicsLayer9 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayer9, "$this$graphicsLayer");
-                graphicsLayer9.l(((Number) this.value.getValue()).floatValue());
-                graphicsLayer9.n(((Number) this.value.getValue()).floatValue());
-                graphicsLayer9.a(W5.b_2.i(((Number) this.value.getValue()).floatValue(), 0.0f, 1.0f));
+                float scale9 = readScale();
+                graphicsLayer9.l(scale9);
+                graphicsLayer9.n(scale9);
+                // As in case 4, only a has the upper bound of 1.
+                graphicsLayer9.a(W5.b_2.i(scale9, 0.0f, 1.0f));
                 return P5.n_2.a;
             case 9:
                 app.graphics.N graphicsLayer10 = (app.graphics.N) obj;
@@ -111,14 +132,16 @@
             case 10:
                 app.graphics.N graphicsLayer11 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayer11, "$this$graphicsLayer");
-                graphicsLayer11.l(((Number) this.value.getValue()).floatValue());
-                graphicsLayer11.n(((Number) this.value.getValue()).floatValue());
+                float scale11 = readScale();
+                graphicsLayer11.l(scale11);
+                graphicsLayer11.n(scale11);
                 return P5.n_2.a;
             default:
                 app.graphics.N graphicsLayer12 = (app.graphics.N) obj;
                 d6.j_2.f(graphicsLayer12, "$this$graphicsLayer");
-                graphicsLayer12.l(((Number) this.value.getValue()).floatValue());
-                graphicsLayer12.n(((Number) this.value.getValue()).floatValue());
+                float scale12 = readScale();
+                graphicsLayer12.l(scale12);
+                graphicsLayer12.n(scale12);
                 return P5.n_2.a;
         }
     }
